While an edit is blinking, a script cannot change its colours. A second lu_blink start with another colour is ignored, and a colour given to lu_setbackgroundColor is lost once blinking stops. Both should take effect on a running blink without restarting it.

lu_blink treats a running timer as a reason to return at once, so the colour passed with a second start never reaches m_nBlinkColor. lu_setbackgroundColor only forwards to setBackColor and knows nothing about blinking. The colour to restore is m_nSaveBackColor, which is taken when blinking starts, so a background set afterwards is overwritten by the saved one. A script that wants to move from a warning colour to an alarm colour has to stop and start again, and one that changes the background mid-blink loses that change.

Take an edit with a white background, 0xFFFFFFFF, started with red, 0xFFFF0000. Calling lu_blink(true, 0xFF0000FF) today leaves m_nBlinkColor at red; with the change it becomes blue and the same timer carries on. If the script then sets the background to 0xFFFFFF00 and stops the blink, today white comes back; with the change m_nSaveBackColor already holds yellow, so yellow stays.

I could cancel the timer and start a new one on a second call, but that restarts the rhythm. It would also read getBackColor in the middle of a cycle, when the current background may be the blink colour, and save that as the resting colour. Updating only the two stored colours avoids this. In lu_setbackgroundColor I store the colour before calling setBackColor, so a tick that lands between the two already uses the new value. The immediate setBackColor call stays, and an edit that is not blinking takes exactly the path it takes now.

The TimerTask runs on the Timer's own thread, and these fields can now be written while it is reading them. Without volatile, that thread might keep seeing the old colour, and a long write is not guaranteed to be atomic, so both fields become volatile. A test should pin down that a second start replaces the colour without replacing the timer or the saved background, that a background set mid-blink survives the stop, and that one set while idle behaves as before. Code that calls setBackColor directly during a blink still bypasses the saved colour; I leave that alone because the blink itself probably paints through the same method.

@@ -174,10 +174,11 @@
 	private Timer m_timerBlink = null;
 	/**
 	 * Blink colour and the background colour saved when blinking starts; the saved colour is
-	 * restored when blinking stops.
-	 */
-	private long m_nBlinkColor = 0;
-	private int m_nSaveBackColor = 0;
+	 * restored when blinking stops. Both can be replaced while blinking, and the timer thread
+	 * reads them, so they are volatile.
+	 */
+	private volatile long m_nBlinkColor = 0;
+	private volatile int m_nSaveBackColor = 0;
 
 	/**
 	 * subAttribute masked with 0xff0. Any nonzero value makes setOutput show m_strData in the
@@ -348,14 +349,16 @@
 	}
 
 	/**
-	 * A second start is ignored while the timer exists. The current background colour is saved for
-	 * restoring. The TimerTask runs on the Timer's own thread every BLINK_PERIOD ms, starting
-	 * immediately.
+	 * A second start while the timer exists only replaces the blink colour. On the first start the
+	 * current background colour is saved for restoring. The TimerTask runs on the Timer's own
+	 * thread every BLINK_PERIOD ms, starting immediately.
 	 */
 	public void lu_blink(boolean bOn, long blinkColor) {
 		if(bOn) {
-			if(m_timerBlink != null)
+			if(m_timerBlink != null) {
+				m_nBlinkColor = blinkColor;
 				return;
+			}
 
 			m_nBlinkColor = blinkColor;
 			m_nSaveBackColor = (int) getBackColor();
@@ -443,6 +446,10 @@
 	}
 
 	public void lu_setbackgroundColor(long color) {
+
+		// While blinking, the new colour also becomes the one restored when blinking stops.
+		if(m_timerBlink != null)
+			m_nSaveBackColor = (int)color;
 
 		setBackColor(color);
 	}
